VideoInfo can turn a position in the whole video into a section and an offset inside it, but nothing goes the other way. A player that plays one section at a time only knows its offset in that section, so saving a resume point means redoing the arithmetic outside, and the saved position and current section can disagree. Callers should be able to convert a section and offset to a whole-video position that maps back to the same section, save both together, and step to the start of the next or previous section. Existing results must stay unchanged.

The class holds two pieces of state that describe where playback is: seekProgress and sectionListPos. The plain setter for seekProgress assigns that one field and nothing else, so whoever records a position is responsible for keeping the section index consistent with it. The file's opening comment describes mapping a playback position in milliseconds to a section and an offset inside it, and that is the only direction it offers.

The missing direction matters because of how the value is consumed. NCPAPlayer resumes by calling seekTo with getStartSectionProgress applied to getSeekProgress, so seekProgress is in practice a position in the whole video, in milliseconds. A player showing one section probably reports time from the start of that section. Storing that raw value as seekProgress would be wrong for every section but the first, and the field's comment today says only that it is the current drag time, with no hint of the unit or the reference point.

A concrete case makes the gap clear. With durations of 30, 45 and 20 seconds, a viewer 20 seconds into section 1 is at 50000 in the whole video. The present offset calculation turns 50000 into 45000 - (75000 - 50000), which is 20000, as it should. Going from section 1 and 20000 back to 50000 has no counterpart, so the caller must fetch the section's start in seconds, scale it and add the offset by hand.

I add that counterpart as getPlaySeekProgress, taking the section index and the offset in milliseconds. It reuses getNextSectionProgress for the start of the section, so the sum comes from the same place NCPAPlayer already asks for it with the current section index. For the example it computes 30 * 1000 + 20000 and returns 50000, which the existing conversion takes back to 20000.

Simply adding the two numbers is not enough, though. Durations are whole seconds, while a media file can run slightly longer than its stated length. If section 0 reports 30400, a bare sum gives 30400, which lies 400 ms into section 1 although section 0 is still playing. The exact end is awkward as well, because getXsection treats the end of a section as belonging to the next one, and the end of the last section as section 0.

So I hold the offset between 0 and one millisecond less than the section's length. Section 0 with 30400 then gives 29999, still section 0. Section 2 with its full 20000 gives 94999 rather than 95000, and converting that back yields 20000 - (95000 - 94999), or 19999, close to the end of the last section instead of a jump to the first. Losing a millisecond at the boundary is a cheap price for an answer that stays in the section the caller named. A negative offset becomes the section's start.

I consider changing how the existing lookup treats boundaries instead, but that alters answers current callers receive, and a seek to exactly 30000 is quite reasonably the start of section 1. Keeping the limit in the new conversion leaves the present methods exactly as they are. In getStartSectionProgress only the documentation gains a pointer to its inverse; its calculation is untouched.

Conversion alone still leaves two fields to be stored separately, so I also add setSectionSeekProgress, which records the index and the converted position in one call. The order inside matters: the conversion runs before either assignment, so an index outside the section list throws while both fields still hold their old values. I let that exception through rather than swallow it, in line with getCurrentSection, whose own comment already says an invalid index throws IndexOutOfBoundsException. The existing single-field setter keeps its plain meaning for callers that already hold a whole-video position.

Stepping between sections is the natural use of that call, so moveToNextSection and moveToPreviousSection build on it with an offset of 0. From section 1 in the example, going forward stores index 2 and 75000, and going back stores index 0 and 0. At either end of the list, or when there is no list, they return false and change nothing, which lets a caller tell that playback is finished from a real move. I keep them out of getCurrentSection because that is a pure read and should remain one.

A video without sections needs its own answer. There the offset already is the position in the whole video, so the conversion returns it unchanged, and recording it stores the value together with whatever index is passed. An empty list is different: it contains no section to convert against, so the conversion throws for any index, while forward stepping from index 0 simply reports false.

One limit remains that I accept knowingly. A section whose duration is 0 has no millisecond of its own, so its start is also the start of whatever follows. The limit would be -1 there, and the lower bound of 0 brings the offset back to the start, so the result never falls into the preceding section, but a later lookup cannot land on the empty section either. No position in milliseconds can express that distinction, and the stored index still names the section that was chosen.

A test should use the 30, 45 and 20 durations and pin the ordinary case of 50000, the overrun giving 29999, the finished last section giving 94999, and a negative offset giving the section's start. It should check that converting each result back names the original section, that a bad index leaves both stored values alone, and that stepping stops at both ends. The opening comment and the comment on seekProgress also need updating, since the unit and the reverse mapping are what a future caller has to know first.

@@ -2,7 +2,8 @@
  * Serializable description of a video with an optional list of sections, each a VideoInfo whose
  * duration is in seconds. The section helpers add those durations in list order to turn a section
  * index into its start or end time, and to map a playback position in milliseconds back to a
- * section and to an offset inside it.
+ * section and to an offset inside it. The reverse mapping turns a section index and an offset in
+ * milliseconds into a position in the whole video, kept inside that section so it maps back to it.
  */
 package cn.ixtato.cntvplayer;
 
@@ -23,7 +24,7 @@
 	private String jsonObject;
 	// 标志
 	private int flags;
-	// 当前拖动时间
+	// 当前拖动时间（整个视频中的位置，单位毫秒）
 	private int seekProgress;
 	// 专题集合
 	private List<VideoInfo> sectionList;
@@ -44,6 +45,19 @@
 		this.seekProgress = seekProgress;
 	}
 	
+	/**
+	 * 
+	 * 记录专题内的播放时间，同时更新当前专题位置和拖动时间
+	 * @param pos 专题位置
+	 * @param sectionSeekProgress 专题内的播放时间（毫秒）
+	 */
+	public void setSectionSeekProgress(int pos, int sectionSeekProgress) {
+		// Converted first, so an invalid pos throws before either field changes.
+		int playSeekProgress = getPlaySeekProgress(pos, sectionSeekProgress);
+		this.sectionListPos = pos;
+		this.seekProgress = playSeekProgress;
+	}
+	
 	public int getSectionListPos() {
 		return sectionListPos;
 	}
@@ -135,6 +149,32 @@
     		v = sectionList.get(sectionListPos);
     	}
     	return v;
+    }
+    
+    /**
+     * 
+     * 切换到下一个专题的开始处
+     * @return 没有下一个专题时返回false，当前位置不变
+     */
+    public boolean moveToNextSection(){
+    	if (sectionList == null || sectionListPos + 1 >= sectionList.size()) {
+    		return false;
+    	}
+    	setSectionSeekProgress(sectionListPos + 1, 0);
+    	return true;
+    }
+    
+    /**
+     * 
+     * 切换到上一个专题的开始处
+     * @return 没有上一个专题时返回false，当前位置不变
+     */
+    public boolean moveToPreviousSection(){
+    	if (sectionList == null || sectionListPos <= 0) {
+    		return false;
+    	}
+    	setSectionSeekProgress(sectionListPos - 1, 0);
+    	return true;
     }
     
     /**
@@ -202,6 +242,7 @@
     /**
      * 
      * 获取当前播放进度可播专题快始时间（选择的片段）
+     * 反向换算见{@link #getPlaySeekProgress(int, int)}
      * @param playSeekProgress
      */
     public int getStartSectionProgress(int playSeekProgress){
@@ -215,4 +256,23 @@
     	}
     	return time;
     }
+    
+    /**
+     * 
+     * 将专题内的播放时间换算为整个视频的播放进度（毫秒）
+     * @param pos 专题位置
+     * @param sectionSeekProgress 专题内的播放时间（毫秒）
+     */
+    public int getPlaySeekProgress(int pos, int sectionSeekProgress){
+    	// Without sections the offset is already a position in the whole video.
+    	if (sectionList == null) {
+    		return sectionSeekProgress;
+    	}
+    	// getXsection counts the exact end of a section as the next one, and the end of the last
+    	// section as section 0, so the offset stops 1 ms short of the end: with durations 30, 45,
+    	// 20, section 1 and offset 20000 give 50000, section 0 and offset 30400 give 29999.
+    	int maxOffset = sectionList.get(pos).getDuration() * 1000 - 1;
+    	int offset = Math.max(0, Math.min(sectionSeekProgress, maxOffset));
+    	return getNextSectionProgress(pos) * 1000 + offset;
+    }
 }
